Every draft is stored with fax id "0", yet the history tests only ever seed one draft. The lookup helper that reads faxes back by id quietly returns the first draft it meets, so a test could be checking the wrong fax and still pass. No test covers the case the shared id makes risky: several drafts at once. Deleting one draft or opening and sending one should touch only that draft, and status polling and list rebuilds should leave every other draft as it was. Lookups that match more than one stored fax should fail instead of guessing.

The history tests read faxes back from the database through `saved`, and `statusOf` is built on it. The helper walks `getAllFaxInfoData()` and returns the first stored fax whose fax id equals the id of the object passed in. Its own comment admits the weak spot: drafts all have fax id "0", so the first stored one wins. With one draft per test that is harmless. With two drafts, any check through `saved` or `statusOf` can silently land on the other draft and pass for the wrong reason.

That weakness matters because fax id "0" on every draft is exactly the input the app itself has to cope with. Some drafts are shown as rows, some get opened from the list, some are deleted from the long-press menu, and the status checks run alongside all of it. If any of those code paths in the app keys on the fax id, every draft with id "0" would be hit at once. Nothing in the suite would notice, because no test ever has two drafts.

So the work has two halves. The first makes the lookup honest about the ambiguity. The second adds cases that put more than one draft in the database and check that actions on one leave the other alone.

For the lookup I keep the fax id match and add one condition for drafts. When the passed fax's id is "0", the stored fax must also have the same number. I use the number rather than the recipient because `getNumber()` is already called on `FaxInfoDao` in this file, in `receipt`. The test drafts can simply be given distinct numbers. I also stop taking the first match. The helper collects the match and throws an `AssertionError` naming the id and number if a second stored fax matches, the same way it already fails for an unknown id. For real service ids the result is unchanged whenever exactly one stored fax carries that id, which is every case the current tests set up. In `deleteFax`, for instance, the filed fax "77" is the only one left by the time it is looked up.

A draft that has just been sent is the awkward case. Sending probably gives it the id the service returned, much as `sendingFax` stores the service's id. After that the object the test holds still says "0" and can no longer be found by id. For that I add a small helper that returns every stored fax with a given number. A test can then assert that exactly one such fax exists and inspect it, rather than guessing its new id.

Take an example. There are two drafts, "First Inc" at 5550004 and "Second Inc" at 5550005, both with id "0", and the older one is asked for. Today `saved` returns whichever of the two `getAllFaxInfoData()` lists first, possibly Second Inc. Under the new rule only the stored fax with id "0" and number 5550004 matches, so First Inc is returned. If two drafts shared both id and number, the lookup would fail loudly rather than pick one.

The existing tests get sharper without changing what they assert. In the polling test the draft is now kept in a variable. After the receipts are waited for, the test checks three more things: the draft is still at status 3, it still has id "0", and no receipt file exists for it. The test's own comment says a draft is never handed to the service, so the status checks should neither touch it nor produce a receipt under `TopScanner/receipt/0_15550003.jpg`.

In the rebuild test a second draft at a different number is saved next to the first, before the pause and resume. The test then asserts that both stay at status 3. That pins down that applying a finished update while the list is rebuilt with two "0" rows does not spill onto either of them. The comment about the draft saved later has to speak of both drafts now.

The first new case opens one of two drafts. `saveFax` dates each fax a minute later than the last, so the newer draft is the first row, and clicking row 0 must fill the send screen with 5550005, "Second Inc" and "Newer.pdf". After sending, the database must still hold two faxes. The one to 5550005 must be the only fax with that number, at status 1, and no longer carry id "0". The older draft must still be found under "0" and 5550004 at status 3. Credits go from 50 to 40, matching the one-page cost in the existing draft test.

The second new case deletes one of two drafts. It long-presses the first row, picks item 1 and confirms with the positive button, the same steps `deleteFax` uses. Afterwards exactly one fax remains and it is the older draft, still at status 3. Nothing stored is left with the newer draft's number, and the list shows a single "Draft" row. If the app deleted by fax id, this case would show an empty database instead of one fax.

I considered giving drafts unique ids in the tests instead, but that would test a situation the app never produces. A draft keeps id "0" and is never handed to the service, so the tests have to work with the shared id. I also considered matching drafts by recipient, but that would call a getter this file does not use yet, and the number is enough to tell the seeded drafts apart.

The new draft cases reuse `makePdf`, `follow`, `text`, `rowText`, `longPressFirstRow`, `clickButton`, `statuses` and `listOf` as the existing tests do. No import is needed: `List`, `ArrayList` and `assertFalse` are already imported.

Other places in the file keep working with the stricter lookup. `sentFax` reads back `get(0)` itself and does not go through `saved`. Every remaining use of `saved` and `statusOf` involves at most one stored fax per id, or one draft per number. The billing, check-in, reminder and sender tests do not touch these helpers and stay as they are.

@@ -90,7 +90,7 @@
         // fails.
         FaxInfoDao bad = sendingFax(new File(Environment.getExternalStorageDirectory(), "TopScanner/PDF/Gone.pdf"), "Bad", "5550002", 20);
         // A draft keeps status 3 and fax id "0"; it is never handed to the service.
-        saveFax(3, "0", "Later", "5550003", 20, "");
+        FaxInfoDao draft = saveFax(3, "0", "Later", "5550003", 20, "");
         // 60 stands for the balance after both 20-credit faxes were charged; the refund is checked
         // against it.
         setCredits(60);
@@ -121,6 +121,11 @@
         assertEquals(Integer.valueOf(80), dbValue("user/" + uid, Integer.class));
         // Receipts are written for both faxes, the failed one too.
         waitFor(() -> receipt(good, ".jpg").exists() && receipt(bad, ".jpg").exists());
+        // The draft was left out of the status checks: still status 3, still fax id "0", and no
+        // receipt of its own.
+        assertEquals(3, statusOf(mapp, draft));
+        assertEquals("0", saved(mapp, draft).getFaxid());
+        assertFalse(receipt(draft, ".jpg").exists());
         // the fax's first page is its picture in the list
         waitFor(() -> thumbnail(history, "Good") != null);
     }
@@ -143,14 +148,17 @@
         // Saved after the fax was found sent, so the rebuilt list holds a row the running update
         // did not know about.
         FaxInfoDao draft = saveFax(3, "0", "Later", "5550003", 10, "");
+        // A second draft shares fax id "0" with the first; only its number tells them apart.
+        FaxInfoDao otherDraft = saveFax(3, "0", "Later Too", "5550004", 10, "");
         // Pausing and resuming makes the screen build its list again.
         faxMain.pause().resume();
         ShadowLooper.idleMainLooper();
         MyApplication mapp = MyApplication.getApplication(faxMain.get());
         // Read from the database: the finished update landed on the sent fax and left the draft
-        // saved later at status 3.
+        // saved later at status 3, both of them.
         assertEquals(4, statusOf(mapp, fax));
         assertEquals(3, statusOf(mapp, draft));
+        assertEquals(3, statusOf(mapp, otherDraft));
     }
 
     /** The fax screens stop following the account when left, and follow it again on return. */
@@ -283,6 +291,24 @@
         assertTrue(mapp.getDateBaseUtil_fax().getAllFaxInfoData().isEmpty());
     }
 
+    /** Deleting one of two drafts, which share fax id "0", keeps the other draft. */
+    @Test
+    public void deletingOneDraftKeepsTheOther() throws Exception {
+        signedIn("deletedraft@example.com");
+        FaxInfoDao older = saveFax(3, "0", "First Inc", "5550004", 10, "");
+        // Saved a minute later, so it is the first row.
+        FaxInfoDao newer = saveFax(3, "0", "Second Inc", "5550005", 10, "");
+        Activity_FaxMain faxMain = openFaxMain();
+        longPressFirstRow(faxMain, 1);
+        clickButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        MyApplication mapp = MyApplication.getApplication(faxMain);
+        // Only the newer draft goes; the older one is still stored as a draft.
+        assertEquals(1, mapp.getDateBaseUtil_fax().getAllFaxInfoData().size());
+        assertTrue(storedTo(mapp, newer.getNumber()).isEmpty());
+        assertEquals(3, statusOf(mapp, older));
+        assertEquals(listOf("Draft"), statuses(faxMain.findViewById(R.id.faxhistory_listview)));
+    }
+
     /**
      * Opening a draft fills the send screen from the stored fax, and sending turns that same row
      * into a sending fax.
@@ -310,6 +336,39 @@
         assertEquals(1, faxes.size());
         assertEquals(1, faxes.get(0).getStatus());
         // 50 - 10 = 40 for the one-page fax.
+        assertEquals(40, prefs().getInt("currnetCredits_page", 0));
+    }
+
+    /**
+     * Two drafts share fax id "0"; opening the newer one fills the send screen from that draft, and
+     * sending it leaves the older draft as it was.
+     */
+    @Test
+    public void openingOneOfTwoDraftsSendsOnlyThatOne() throws Exception {
+        signedIn("twodrafts@example.com");
+        setCredits(50);
+        FaxInfoDao older = saveFax(3, "0", "First Inc", "5550004", 10, makePdf("Older", 1).getPath() + "*");
+        // Saved a minute later, so it is the first row.
+        FaxInfoDao newer = saveFax(3, "0", "Second Inc", "5550005", 10, makePdf("Newer", 1).getPath() + "*");
+        Activity_FaxMain faxMain = openFaxMain();
+        ((ListView) faxMain.findViewById(R.id.faxhistory_listview)).performItemClick(null, 0, 0);
+        Activity_Sendto send = follow(Activity_Sendto.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals("5550005", text(send, R.id.sendto_number_edittext));
+        assertEquals("Second Inc", text(send, R.id.sendto_recipient_edittext));
+        assertEquals("Newer.pdf", rowText(send.findViewById(R.id.sendto_filelist_listview), 0, R.id.filelist_name));
+        send.findViewById(R.id.gosendto).performClick();
+        waitFor(send::isFinishing);
+        MyApplication mapp = MyApplication.getApplication(send);
+        // Still two faxes: the newer draft is sent in place and the older one is untouched.
+        assertEquals(2, mapp.getDateBaseUtil_fax().getAllFaxInfoData().size());
+        List<FaxInfoDao> sent = storedTo(mapp, newer.getNumber());
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getStatus());
+        // The sent draft carries the service's id now, so its status checks can find it.
+        assertFalse("0".equals(sent.get(0).getFaxid()));
+        assertEquals(3, statusOf(mapp, older));
+        // Only the one-page fax that was sent is paid for: 50 - 10 = 40.
         assertEquals(40, prefs().getInt("currnetCredits_page", 0));
     }
 
@@ -530,16 +589,39 @@
 
     /**
      * Looks the stored fax up by fax id, because the passed object is not updated. Drafts all have
-     * fax id "0" here, so the first stored one wins.
+     * fax id "0", so a draft must match by number as well; a lookup that still matches more than
+     * one stored fax fails the test instead of picking one.
      */
     private static FaxInfoDao saved(MyApplication mapp, FaxInfoDao fax) {
+        FaxInfoDao found = null;
         for (FaxInfoDao saved : mapp.getDateBaseUtil_fax().getAllFaxInfoData()) {
-            if (fax.getFaxid().equals(saved.getFaxid())) {
-                return saved;
+            if (fax.getFaxid().equals(saved.getFaxid())
+                    && (!"0".equals(fax.getFaxid()) || fax.getNumber().equals(saved.getNumber()))) {
+                if (found != null) {
+                    throw new AssertionError("more than one fax " + fax.getFaxid() + " to " + fax.getNumber());
+                }
+                found = saved;
             }
         }
-        // An unknown fax id fails the test.
-        throw new AssertionError("no fax " + fax.getFaxid());
+        if (found == null) {
+            // An unknown fax id fails the test.
+            throw new AssertionError("no fax " + fax.getFaxid());
+        }
+        return found;
+    }
+
+    /**
+     * Every stored fax to the number, whatever its fax id; a sent draft no longer has fax id "0",
+     * so it is found this way.
+     */
+    private static List<FaxInfoDao> storedTo(MyApplication mapp, String number) {
+        List<FaxInfoDao> found = new ArrayList<>();
+        for (FaxInfoDao saved : mapp.getDateBaseUtil_fax().getAllFaxInfoData()) {
+            if (number.equals(saved.getNumber())) {
+                found.add(saved);
+            }
+        }
+        return found;
     }
 
     private static List<String> statuses(ListView history) {
